On the check-in screen, the presenter can ask for the store chooser at any moment, including after the user has switched to another app and the screen's state has been saved. The chooser is opened immediately even then, when the fragment manager no longer accepts ordinary transactions, so the request can crash the app or lose the question. A request made in that situation should wait and show the chooser once the user is back on the screen, with the choice still reaching the presenter. Requests made before the state is saved should behave as today.

showStoreSelectionDialog passes childFragmentManager and storeIds straight to StoreChooserDialog.showForResult, whatever state the fragment is in. The presenter decides when to ask, and the list of store ids probably depends on work that finishes asynchronously, such as finding the user's location. Nothing stops that work from finishing after the user has pressed the home button. By then the child fragment manager has saved its state, and an ordinary commit on it throws an IllegalStateException. If showForResult commits with state loss allowed, the crash goes away, but the chooser can disappear when the screen is recreated.

The fragment is the right place to solve this, because it owns both the child fragment manager and the lifecycle, while the presenter only knows a view that returns a Single. That return type already allows the answer to arrive late, so the signature of showStoreSelectionDialog can stay as it is. I want to test childFragmentManager.isStateSaved first. If it is false, the call goes to showForResult exactly as it does now, at the same moment and on the same thread. Only a request that finds the state already saved takes the new route.

For that route I keep a BehaviorSubject of Boolean named screenResumed, which starts at false, becomes true in onResume and goes back to false in onPause. The returned Single filters for true, takes the first such value and then opens the chooser through flatMap. A PublishSubject would need less bookkeeping, but it would miss the resume if the presenter subscribed to the Single only after the user had returned. A BehaviorSubject replays its current value, so a late subscriber gets the chooser at once. A hand-written queue of pending requests would also work, but then I would have to handle disposal myself. With the Rx chain, a presenter that disposes its subscription while waiting never causes a dialog to appear.

Resume is a safe signal, because the framework clears the saved-state mark on the child fragment manager before it calls the fragment's onResume. Waiting for onStart would show the chooser slightly earlier, but a dialog that needs an answer is most useful when the screen is interactive. In onPause I send false before calling super, so a subscription made from then on waits for the next resume.

Take storeIds of "101" and "102". With the screen in the foreground, isStateSaved is false, and both the present lines and the new ones call showForResult immediately with those two ids. With the app in the background and the state saved, the present lines still make that call and probably throw. The new lines return a Single that emits nothing while screenResumed holds false. When the user returns, onResume sends true, showForResult receives the same two ids, and the store they pick comes out of the Single the presenter already holds.

Some limits remain. The wait lives in memory only, so if the fragment is destroyed before it resumes, that Single never emits; the recreated screen probably gets a fresh presenter from viewModelProvider, which asks again. Two requests made while the state is saved would each open a chooser on return, and I leave that alone because the present code does not merge requests either. On the waiting route, an exception thrown by showForResult arrives as an error of the Single instead of being thrown at the caller. AppComponent2 has an initialize method that takes a CheckInFragment, and the class has a members injector, but the subject carries no Inject annotation, so dependency injection is unaffected.

A test should move the fragment to the stopped state with its state saved, call showStoreSelectionDialog, subscribe, and check that no chooser appears and nothing is emitted. After a resume, exactly one chooser should appear, and its result should reach the subscriber. I would add a case that disposes before the resume and expects no chooser, one that subscribes only after the resume and expects it immediately, and one in the foreground that pins the direct call.

@@ -1,8 +1,9 @@
 /*
  * Check-in screen that binds sp_checkin_screen to a ScanPayCheckInPresenter from the injected
  * provider. It also acts as that presenter's view, so the presenter can ask it to show a store
- * chooser for a list of store ids. The answer comes back as a Single. It requests dark status bar
- * text and reports the start analytics page.
+ * chooser for a list of store ids. The answer comes back as a Single. A request that arrives after
+ * the state of the screen was saved waits, and the chooser opens when the screen is resumed. It
+ * requests dark status bar text and reports the start analytics page.
  */
 package dk.meldenia.coopplus.scanpay.selfscan
 
@@ -21,6 +22,7 @@
 import dk.meldenia.coopplus.scanpay.selfscan.location.StoreChooserDialog
 import dk.meldenia.coopplus.stores.factory.Store
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -31,6 +33,10 @@
         , ScanPayCheckInPresenter.ScanPayCheckInView {
     @Inject
     lateinit var viewModelProvider: Provider<ScanPayCheckInPresenter>
+
+    // Holds true between onResume and onPause. Store chooser requests that cannot be shown yet wait
+    // for it, and it replays its value to those who subscribe late.
+    private val screenResumed = BehaviorSubject.createDefault(false)
 
     override fun onAttach(context: Context) {
         // Injection has to run before initViewModel, because viewModelProvider is lateinit and
@@ -58,7 +64,30 @@
         return ScanPayAnalyticsEvents.startEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again, so a waiting chooser opens now.
+        screenResumed.onNext(true)
+    }
+
+    override fun onPause() {
+        screenResumed.onNext(false)
+        super.onPause()
+    }
+
     override fun showStoreSelectionDialog(storeIds: List<String>): Single<Optional<Store>> {
+        if (!childFragmentManager.isStateSaved) {
+            return openStoreChooser(storeIds)
+        }
+        // The user has left the screen and its state is saved, so a dialog cannot be added safely.
+        // Wait for the next resume. Disposing the Single before then cancels the request.
+        return screenResumed
+                .filter { resumed -> resumed }
+                .firstOrError()
+                .flatMap { openStoreChooser(storeIds) }
+    }
+
+    private fun openStoreChooser(storeIds: List<String>): Single<Optional<Store>> {
         // The dialog is hosted on the child fragment manager, so it is tied to this fragment. Its
         // choice reaches the presenter through the returned Single.
         return StoreChooserDialog.showForResult(childFragmentManager, storeIds)
